When the chooser switches to its glob filter, undoing that can cost more than it should. The glob filter is taken away while it is still the active one, so the chooser first falls back to some filter of its own choosing and only then gets the earlier filter back. Each switch can make the dialog filter the directory again, which is slow in large or remote folders. With an earlier filter known, the chooser should go directly back to it, so other listeners see one filter change, followed by the glob filter leaving the list. The message and the end state stay the same.

The cost sits in the order of two calls. When the new filter's class name matches GLOB_FILTER_CLASS_NAME, the handler calls removeChoosableFileFilter on it first and setFileFilter with _previousFileFilterSelection second. At the moment of the removal the glob filter is still the chooser's current filter. JFileChooser does not leave a removed filter active: if the filter is in its list, it picks a replacement before dropping it, namely the accept-all filter when that is in use, and otherwise another filter from the list.

That replacement is a full filter change. It fires fileFilterChanged, and the look and feel reacts to that by refreshing the file list. This class ignores the nested event because _ignoreFileFilterSelections is set, but the flag only protects the remembered filter. It does nothing to spare the chooser's other listeners, so the directory view is probably refreshed for a filter that is replaced again a moment later.

Take a chooser with accept-all enabled and an image filter selected, where the user types *.png and the glob filter takes over. The chooser clears the image filter first, so one event carries it as old value and null as new value, and the next carries null as old value and the glob filter as new value. Today the removal moves the chooser from glob to accept-all, and setFileFilter then moves it from accept-all to the image filter: two changes. If I restore first, it moves from glob to the image filter once, and the removal that follows finds a filter that is no longer current, so it only takes it off the list.

If the earlier filter was accept-all itself, today's removal already lands on it and the second call changes nothing, so there is one filter change either way. The gain is therefore limited to sessions where the earlier filter differs from the fallback. With specific file type filters that is the ordinary case, and it is also where a large folder hurts most.

Swapping the two calls is the whole remedy, and I prefer it to anything that tries to soften the refreshes, such as detaching listeners or delaying the restore. Those would interfere with the look and feel, while the swap only uses the chooser's own rules. Because the order now matters and looks arbitrary, I put the two steps in a small private method, rollBackFileFilter, whose comments say why the restore comes first.

The case with no earlier filter has to keep working. Then _previousFileFilterSelection is null, nothing is restored, and the removal still happens while the glob filter is active, so the chooser picks its fallback exactly as it does now. That is why the removal stays outside the null check. For other listeners the visible differences arise only when a filter is restored: the intermediate change disappears, and the filter change now precedes the change of the choosable list. A selected file is also no longer tested against the fallback filter in between.

The handler is registered through the general addPropertyChangeListener, so it receives every property the chooser reports, not just filter changes. Ordinary filter changes call nothing that could fire a nested event, so they need no guard. I set the flag only around the rollback and the message, and test it before the property name. That saving is tiny next to the refresh, but it makes the flag say what it is for. It stays set while the dialog is open, as today, and its comment has to change along with the class description.

A test should build a JFileChooser with an extension filter selected, attach a recording listener, and send the chooser to the glob filter. It should pin down a single filter change back to the extension filter, the glob filter missing from the choosable filters afterwards, and the fallback behaviour when no earlier filter is known. The modal message gets in the way of an automated run, so how to dismiss it still has to be settled.

@@ -14,8 +14,9 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Watches file filter changes on a {@link JFileChooser}. When the chooser switches to its internal glob filter, that filter is
- * removed again, the previously selected filter is restored and an illegal file name message is shown.
+ * Watches file filter changes on a {@link JFileChooser}. When the chooser switches to its internal glob filter, the previously
+ * selected filter is restored, the glob filter is removed again and an illegal file name message is shown. A known earlier
+ * filter is restored directly, so the file list is not refreshed for a fallback filter in between.
  */
 public class ChoosableFileFilterFixer implements PropertyChangeListener
 {
@@ -25,8 +26,9 @@
     private static final String GLOB_FILTER_CLASS_NAME = "javax.swing.plaf.basic.BasicFileChooserUI$GlobFilter";
     private FileFilter _previousFileFilterSelection;
     /**
-     * True while an event is being handled. Removing and setting filters fires nested
-     * fileFilterChanged events, and those must not overwrite the remembered filter.
+     * True while a rollback is running and its message is shown. Switching filters fires nested
+     * fileFilterChanged events, and those must not overwrite the remembered filter. Ordinary
+     * filter changes switch nothing themselves and leave the flag alone.
      */
     private boolean _ignoreFileFilterSelections = false;
 
@@ -37,10 +39,9 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt)
     {
-        String propertyName = evt.getPropertyName();
-        if ("fileFilterChanged".equals(propertyName) && !_ignoreFileFilterSelections)
+        // The chooser reports all of its properties here, so the cheap flag is tested first.
+        if (!_ignoreFileFilterSelections && "fileFilterChanged".equals(evt.getPropertyName()))
         {
-            _ignoreFileFilterSelections = true;
             // The old value is saved before the new one is checked, so after a rollback the
             // remembered filter is the one that was active before the glob filter.
             if (evt.getOldValue() != null)
@@ -52,17 +53,27 @@
             if (newFileFilter != null && GLOB_FILTER_CLASS_NAME.equals(newFileFilter.getClass().getName()))
             {
                 JFileChooser fileChooser = (JFileChooser) evt.getSource();
-                fileChooser.removeChoosableFileFilter((FileFilter) newFileFilter);
-                // With no earlier filter recorded, the glob filter is only removed and no filter
-                // is restored.
-                if (_previousFileFilterSelection != null)
-                {
-                    fileChooser.setFileFilter(_previousFileFilterSelection);
-                }
+                _ignoreFileFilterSelections = true;
+                rollBackFileFilter(fileChooser, (FileFilter) newFileFilter);
                 JOptionPane.showMessageDialog(fileChooser, FileUtil.ILLEGAL_FILENAME_ERROR_MESSAGE);
+                _ignoreFileFilterSelections = false;
             }
-            _ignoreFileFilterSelections = false;
-            return;
         }
     }
+
+    /**
+     * Restores the remembered filter and takes the glob filter off the list of choosable filters.
+     */
+    private void rollBackFileFilter(JFileChooser fileChooser, FileFilter globFilter)
+    {
+        // The restore has to come first. Removing the active filter makes the chooser select a
+        // fallback, which costs an additional filter change and refresh of the file list.
+        if (_previousFileFilterSelection != null)
+        {
+            fileChooser.setFileFilter(_previousFileFilterSelection);
+        }
+        // With no earlier filter recorded, the glob filter is only removed and the chooser
+        // selects the fallback itself.
+        fileChooser.removeChoosableFileFilter(globFilter);
+    }
 }
